The hero list puts heroes that tie on every ranking criterion in an arbitrary order. When a stronger hero joins, heroes that are equal to each other swap rows although nothing about them has changed, and the player's own card order is shuffled the same way. Tied heroes should keep the relative order they already had. The ranking itself must stay as it is: tier, getElementB, level, affinity total, then lower quality first. Those rules should also be readable in one place, apart from the code that builds the grid and the counter, so that they can be checked and changed safely.

The constructor takes the vector from GameState2.getCards() and orders it with an exchange sort over pairs i < j. For each pair it compares tier, then getElementB, level, affinity total and quality, and it swaps the two heroes when the later one should come first. The result is always ranked correctly, because a swap happens only on a strict difference and position i ends up holding the best hero among those from i onwards.

The trouble is with heroes that tie on all five values. An exchange sort moves the displaced hero to wherever the winner came from, which can be far down the vector and past any number of its equals. Nothing in the loop notices that this changes the order among those equals, so heroes that did not change at all trade places.

A small example shows it. Take X1, X2 and X3, all tier 2 and equal in everything else, followed by a newly gained tier-3 hero N. With i = 0 the present loop finds no reason to swap at j = 1 or j = 2, then swaps at j = 3, which gives N, X2, X3, X1. The later passes see only equal heroes and leave them alone. X1 has gone from the first of its group to the last merely because N arrived. The wanted result is N, X1, X2, X3.

If the screen is built again with no change in the cards, the present code keeps whatever order it finds, since equal heroes never trigger a swap themselves. The shuffle therefore shows up only when some hero has to move past others. That makes it look random to a player, and it is also why it is easy to miss when reading the code.

The second weakness is the shape of that code. The same swap is written out five times, each one level deeper or one criterion later than the last, and every rule after the first depends on the equality checks wrapped around it. The direction of the last rule is the opposite of the others, since lower quality comes first, and that is a single > sign at the bottom of the nest. Changing a rule or adding one means working inside all of that.

I want the ranking stated once, as a comparator, with the sorting left to Collections.sort. That method is documented to be stable, so elements that compare as 0 keep their relative order, which is exactly the missing guarantee. I could instead keep the loops and shift heroes along rather than swap them, as an insertion sort does, but that means maintaining a hand-written algorithm for something the standard library already promises.

In the comparator, each criterion is one step: if the two values differ, return -1 or 1, otherwise fall through to the next. I write the steps with plain != and > or < rather than subtracting, because subtraction can overflow and would also tie me to a particular numeric type for the getters. The present code already applies ==, < and > to the same getters, so the new comparisons ask nothing more of them. When all five values match it returns 0, and that is what hands the tie over to the stable sort.

With the new lines, X1, X2, X3, N becomes N, X1, X2, X3. The ranked cases come out as before. Two tier-3 heroes with the same getElementB at levels 40 and 60 end with the level-60 one first under both versions, because level is reached only after the first two criteria match, and the higher level wins. Two heroes that differ only in quality, say 3 and 1, still end with the quality-1 hero first.

I keep sorting the vector that getCards() returns instead of a copy. The present code reorders that same vector in place, and other parts of the game probably rely on seeing the cards in that order after this screen has been opened. Sorting a copy would quietly alter that, and it is not what is needed here. The only difference outside this screen is that tied heroes in that vector now hold their order too, which follows directly from the fix.

Once the sort shrinks to one call, the rest of the constructor is two separate jobs run together: filling the paged grid and placing the owned/limit counter. I give each its own private method, so the constructor reads as sort, grid, counter, open the menu. The sequence has to stay exactly that. The grid reads warriors, so the sort must come first; the counter is added as a child after the grid; and openMenuOne remains the last thing the constructor does.

Callers keep working as they do now. Several screens replace the scene with a new WarriorListScreen built without arguments, and the response handler calls refreshHero on the static instance. The constructor's signature and refreshHero's behaviour both stay, and instance is still assigned before any of the list is built. The comparator is a private constant, so nothing outside the class can come to depend on it.

refreshHero deserves a word, because it touches on ordering. It redraws the matching item and does not move it, so a hero whose level has just risen stays in its row even if it would now rank higher. I leave that alone: moving rows under the player's finger is a separate decision and would need more from the grid than this class uses. I do want the comment on the method to say so, since otherwise a reader who has just seen a tidy ordering rule could assume it is always enforced.

On edge cases, an empty vector and a single hero pass through Collections.sort untouched, just as the loops do nothing for them. The vector is raw, so the call compiles with an unchecked warning, in keeping with how the class already treats its collections. The elements must be Hero instances, which the present casts require as well.

A test should pin the tie case first: three equal heroes followed by a stronger one must come out with the three in their original sequence. It should then cover each criterion by itself, with all earlier ones equal, and the quality case in particular because its direction is reversed. A final check that sorting an already sorted vector leaves it unchanged would guard the property a player actually notices.

@@ -1,12 +1,15 @@
 /*
  * Lists the player's heroes in a sorted paged grid, with an owned/limit counter. The constructor
- * reorders the card vector from GameState2, wraps each hero in a 460×100 WarriorItem, and hooks up
+ * reorders the card vector from GameState2 by DISPLAY_ORDER, with fully tied heroes keeping the
+ * order they had, then wraps each hero in a 460×100 WarriorItem, and hooks up
  * WarriorClickListener so tapping an item opens its detail screen. refreshHero redraws the items
  * whose hero is the given object. start, canStart and isComplete defer to the grid's slide state,
  * and back goes to HomeScene.
  */
 package sandy.king.screen;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import sandy.king.GameView;
@@ -23,6 +26,37 @@
 
 	public static WarriorListScreen instance = null;
 
+	/**
+	 * Order of the list: higher tier first, then higher getElementB, higher level, higher affinity
+	 * total, and finally lower quality. Heroes equal in all five compare as 0. For example, of two
+	 * tier-3 heroes with the same getElementB at levels 40 and 60, the level-60 one comes first.
+	 */
+	private static final Comparator<Hero> DISPLAY_ORDER = new Comparator<Hero>() {
+		@Override
+		public int compare(Hero a, Hero b) {
+			if (a.getTier() != b.getTier()) {
+				return a.getTier() > b.getTier() ? -1 : 1;
+			}
+			// 阵营排序
+			if (a.getElementB() != b.getElementB()) {
+				return a.getElementB() > b.getElementB() ? -1 : 1;
+			}
+			// 等级排序
+			if (a.getLevel() != b.getLevel()) {
+				return a.getLevel() > b.getLevel() ? -1 : 1;
+			}
+			// 亲密度排序
+			if (a.getAffinityTotal() != b.getAffinityTotal()) {
+				return a.getAffinityTotal() > b.getAffinityTotal() ? -1 : 1;
+			}
+			// 稀有度排序 (the only criterion where the lower value comes first)
+			if (a.getQuality() != b.getQuality()) {
+				return a.getQuality() < b.getQuality() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private PagedGridView warriorList = null; // 可翻页的网格
 	private Vector warriors = null; // 武将列表
 
@@ -31,76 +65,19 @@
 		instance = this;
 
 		// 排序
-		Vector userCards = GameState2.getCards();
-		// Exchange sort over pairs i < j that swaps when j should come first: higher tier first,
-		// then higher getElementB, higher level, higher affinity total, and finally lower quality.
-		// After a swap, continue moves on to the next j so the swapped pair is not compared again.
-		// For example, two tier-3 heroes at levels 40 and 60 end with the level-60 one first.
-		for (int i = 0; i < userCards.size() - 1; i++) {
-			for (int j = i + 1; j < userCards.size(); j++) {
-				if (((Hero) userCards.get(i)).getTier() < ((Hero) userCards.get(j))
-						.getTier()) {
-					Hero temp = (Hero) userCards.get(i);
-					userCards.setElementAt(
-							(Hero) userCards.get(j), i);
-					userCards.setElementAt(temp, j);
-					continue;
-				}
+		// Reorders the vector held by GameState2 itself. The sort is stable, so heroes that tie on
+		// every criterion keep the order they already had.
+		warriors = GameState2.getCards();
+		Collections.sort(warriors, DISPLAY_ORDER);
 
-				if (((Hero) userCards.get(i)).getTier() == ((Hero) userCards.get(j))
-						.getTier()) {
-					// 阵营排序
-					if (((Hero) userCards.get(i)).getElementB() < ((Hero) userCards.get(j))
-							.getElementB()) {
-						Hero temp = (Hero) userCards.get(i);
-						userCards.setElementAt(
-								(Hero) userCards.get(j), i);
-						userCards.setElementAt(temp, j);
-						continue;
-					}
+		addWarriorGrid();
+		addWarriorCounter();
 
-					if (((Hero) userCards.get(i)).getElementB() == ((Hero) userCards.get(j))
-							.getElementB()) {
-						// 等级排序
-						if (((Hero) userCards.get(i)).getLevel() < ((Hero) userCards.get(j))
-								.getLevel()) {
-							Hero temp = (Hero) userCards.get(i);
-							userCards.setElementAt(
-									(Hero) userCards.get(j), i);
-							userCards.setElementAt(temp, j);
-							continue;
-						}
+		MainScene.instance.openMenuOne();
+	}
 
-						if (((Hero) userCards.get(i)).getLevel() == ((Hero) userCards.get(j))
-								.getLevel()) {
-							// 亲密度排序
-							if (((Hero) userCards.get(i)).getAffinityTotal() < ((Hero) userCards.get(j))
-									.getAffinityTotal()) {
-								Hero temp = (Hero) userCards.get(i);
-								userCards.setElementAt(
-										(Hero) userCards.get(j), i);
-								userCards.setElementAt(temp, j);
-								continue;
-							}
-							if (((Hero) userCards.get(i)).getAffinityTotal() == ((Hero) userCards.get(j))
-									.getAffinityTotal()) {
-								// 稀有度排序
-								if (((Hero) userCards.get(i)).getQuality() > ((Hero) userCards.get(j))
-										.getQuality()) {
-									Hero temp = (Hero) userCards.get(i);
-									userCards.setElementAt(
-											(Hero) userCards.get(j), i);
-									userCards.setElementAt(temp, j);
-									continue;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		warriors = userCards;
-
+	/** Builds the paged grid with one item per hero, in the order of warriors. */
+	private void addWarriorGrid() {
 		warriorList = new PagedGridView(495, 100, 20);
 		warriorList.offsetX = 0;
 		warriorList.offsetY = 215;
@@ -114,7 +91,10 @@
 			warriorList.addItem(ai);
 		}
 		addChild(warriorList);
+	}
 
+	/** Adds the owned/limit counter. */
+	private void addWarriorCounter() {
 		// 显示武将所拥有的数量和上限
 		// 达到拥有的上限时显示红色
 		int color = 0xffffffff;
@@ -130,14 +110,12 @@
 		forceNode.offsetY = 220;
 		forceNode.setSprite(GraphicsUtil.loadSprite("map_amount"));
 		addChild(forceNode);
-
-		
-		MainScene.instance.openMenuOne();
 	}
 
 	/**
 	 * Matches by object identity, so only the same Hero instance is refreshed; every item is
-	 * visited even after a match.
+	 * visited even after a match. The item keeps its row even if the hero would now rank elsewhere;
+	 * the order is worked out only when the screen is built.
 	 */
 	public final void refreshHero(Hero card) {
 		for (int i = 0; i < warriorList.getItems().size(); i++) {
